Several lifecycle tests for XXHeroAll only look at the accumulated log once everything has run, so they cannot tell which stage made a call. For example, returnFromBackground counts SDKAllControl.onPause across the whole test. Its first stop and restart also depend on whatever process list the shadow ActivityManager starts with, instead of stating that the app is in the foreground. As a result, a call moved to the wrong pause, a UMeng setup delayed until the next resume, or a teardown call made at stop time could all still pass. Each stage should be checked where it happens.

The lifecycle tests share one pattern: drive the controller through several transitions, then compare the tag's log at the very end. That works when the final list is the whole story, but several of these tests are really claims about a particular stage. The comments say so: "this cycle happens before registration", "for the stop and restart that follow", "the toolbar must be removed before the SDK's onDestroy". The assertions do not check those claims stage by stage.

returnFromBackground is the weakest case. It starts with controller.pause().stop().restart().resume() before calling setProcess at all. Whether that first stop counts as going to the background therefore depends on the running-process list Robolectric's ShadowActivityManager happens to start with, which the test never states. The only check is at the end: exactly one "onPause" across all pauses in the test. Three cycles pass through pause. The first uses the default list, the second uses the app's own package at IMPORTANCE_CACHED with a stop, and the last is a bare pause and resume. If the SDK pause moved from the cached stop to the first cycle, the count would still be 1. The test also never checks that isAppOnForeground returns true for the app's own package at IMPORTANCE_FOREGROUND. It only checks the "com.other" case.

My fix is to state the foreground state before the first cycle. I call setProcess with the package name and IMPORTANCE_FOREGROUND, assert isAppOnForeground is true, run the first cycle, and then require zero "onPause" calls. After switching to IMPORTANCE_CACHED, I also assert isAppOnForeground is false, because the comment relies on that. The count must be 1 right after the pause and stop, and still 1 after the restart, resume, pause, resume sequence. Take a regression that makes the first stop pause the SDK and drops the later one. Today it gives a count of 1 at the end and passes. With the new checks, the count after the first cycle is 1 instead of 0, and the test fails there. The final count of 1 stays exactly as it is, so nothing is loosened.

Counting a message under a tag is now needed three times. The original expression, logs(...).stream().filter("onPause"::equals).count(), is clumsy to repeat, so I move it into a small static count(tag, msg) helper next to logs. It returns long, and assertEquals with an int literal widens the same way the old assertion did.

addUMeng has the same gap in a milder form. The final list does catch calls before registration and a second init, because either would change the sequence. It does not catch registration that defers its setup calls until the next resume, since the same seven entries would appear in the same order. I add two checks. The log must be empty after the cycle before registration. Right after the two addUMeng calls, and before any further pause, it must hold exactly setDebugMode, updateOnlineConfig, openActivityDurationTrack, setAutoLocation and init. The final seven-entry comparison stays unchanged.

In shutdown, ShadowLog.clear() runs after pause and stop, so the destroy check cannot see whether removeToolBar or onDestroy already fired during stop. Such a stray call would be cleared and the test would pass. Before clearing, I assert that the SDKAllControl log contains neither message. The ordered comparison after destroy stays as it is.

I considered splitting each stage into its own test method. Each stage's expectation depends on the state the earlier stages leave behind: registration, the process list, and the stopped activity. Inline checks keep that sequence intact and read more directly.

These checks encode expectations the existing comments already state. They probably match the activity's current behaviour, where SDKAllControl.onPause fires on a stop while not in the foreground and teardown happens in onDestroy. Still, the activity's lifecycle methods need a look to confirm that the first stop with a foreground process logs nothing. No production code and no other test changes.

@@ -54,6 +54,13 @@
 	 */
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+	}
+
+	/**
+	 * Counts how often the message has been logged under the tag so far.
+	 */
+	static long count(String tag, String msg) {
+		return logs(tag).stream().filter(msg::equals).count();
 	}
 
 	/**
@@ -117,10 +124,14 @@
 		// This cycle happens before registration, so it must add no UMGameAgent calls; the
 		// expected list starts with setDebugMode.
 		controller.pause().resume();
+		assertTrue(logs("UMGameAgent").isEmpty());
 		activity.addUMeng();
 		// A second registration must not initialize again, because each setup call appears only
 		// once in the expected list.
 		activity.addUMeng();
+		// Registration initializes at once rather than waiting for the next resume.
+		assertEquals(List.of("setDebugMode", "updateOnlineConfig", "openActivityDurationTrack", "setAutoLocation", "init"),
+				logs("UMGameAgent"));
 		// After registration, one pause and resume cycle forwards exactly one onPause and one
 		// onResume.
 		controller.pause().resume();
@@ -130,17 +141,25 @@
 
 	@Test
 	public void returnFromBackground() {
+		// With the app's own package in the foreground, a stop and restart is not a trip to the
+		// background and must not pause the SDK.
+		setProcess(activity.getPackageName(), IMPORTANCE_FOREGROUND);
+		assertTrue(activity.isAppOnForeground());
 		controller.pause().stop().restart().resume();
+		assertEquals(0, count("SDKAllControl", "onPause"));
 		// With only another package running, the app is not reported as being in the foreground.
 		setProcess("com.other", IMPORTANCE_FOREGROUND);
 		assertFalse(activity.isAppOnForeground());
 		// Lists the app's own package, but with cached rather than foreground importance, for the
 		// stop and restart that follow.
 		setProcess(activity.getPackageName(), IMPORTANCE_CACHED);
+		assertFalse(activity.isAppOnForeground());
 		controller.pause().stop();
+		// Going to the background pauses the SDK exactly once, by this pause and stop.
+		assertEquals(1, count("SDKAllControl", "onPause"));
 		controller.restart().resume().pause().resume();
 		// Across every pause in this test, SDKAllControl.onPause is logged exactly once.
-		assertEquals(1, logs("SDKAllControl").stream().filter("onPause"::equals).count());
+		assertEquals(1, count("SDKAllControl", "onPause"));
 	}
 
 	@Test
@@ -155,6 +174,9 @@
 	@Test
 	public void shutdown() {
 		controller.pause().stop();
+		// Stopping is not destroying: neither teardown call may happen before destroy.
+		assertFalse(logs("SDKAllControl").contains("removeToolBar"));
+		assertFalse(logs("SDKAllControl").contains("onDestroy"));
 		// Drops earlier log output so that only the calls made during destroy are compared.
 		ShadowLog.clear();
 		controller.destroy();
